The dependency graph hands the registered import handlers only to GenericImportableMapper. Code that needs to know which entity descriptions can be imported, for example to skip unsupported incoming data, has to keep its own list, which can drift from the registrations. Make the set of importable entity description classes injectable, derived from the registrations themselves, without building any handler. The mapper must keep working as it does.

The multibound map of import handlers has a single visible outlet here: provideGenericImportableMapper takes a Map from Class<*> to Provider<ImportHandler<*, *>> and passes it whole to the GenericImportableMapper constructor. The keys of that map already say which entity descriptions can be imported, but no binding offers them on their own. A class that wants only this answer has to request the full handler map, with its awkward wildcard annotations, or repeat the class names by hand. A repeated list goes stale as soon as somebody registers another handler and forgets the second place.

I want to derive the answer from the same map, so I add a provider that takes the identical parameter type and returns handlers.keys.toSet(). Listing the classes explicitly in the new provider would be shorter to read, but it would recreate the duplication I am trying to avoid. Asking GenericImportableMapper for its supported types is another possibility, but that means extending a class from the sync tools library for something the injected map already contains.

The result type is Set<Class<*>>, which says nothing about imports and could collide with another binding of the same type. I therefore put a qualifier, ImportableEntityDescriptions, on the binding and declare it next to the module. There is also a Kotlin detail for consumers: a parameter written as plain Set<Class<*>> compiles to a Java signature with a wildcard, which Dagger treats as a different key. The parameter needs @JvmSuppressWildcards on the element type, so I state this in the qualifier's KDoc. Forgetting it produces a missing binding error at compile time, not a wrong set at runtime.

Take a map whose keys are PlanEntityDescription::class and FolderEntityDescription::class. Today it only yields a GenericImportableMapper, and a request for the set of classes has no binding from this provider. With the new provider, the same map also yields a set of exactly those two classes. If a third key is contributed to the map, the set contains three classes with no further work, and an empty map passed to the function gives an empty set. Because the values are Provider instances and the function never calls get(), no handler is constructed along the way. Copying the keys with toSet() also means that whoever holds the set does not hold on to the providers through a key view.

The existing function keeps its name, parameter and body, so the Dagger factory that calls provideGenericImportableMapper with the map still compiles and gets the same mapper. A unit test can call the new function directly with a map of two classes whose providers throw from get(). It should assert that the returned set equals the map's keys, which pins down both the content and the fact that no handler is built. A second case with an empty map is cheap to include.

@@ -22,6 +22,17 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of entity description classes that have a registered [ImportHandler].
+ *
+ * Kotlin parameters must request it as `Set<@JvmSuppressWildcards Class<*>>`. Without the
+ * annotation the parameter type gets a wildcard and Dagger does not find the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ImportableEntityDescriptions
 
 @Module
 object ImportHandlerModule {
@@ -79,4 +90,16 @@
         handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>,
     ): GenericImportableMapper =
         GenericImportableMapper(handlers)
+
+    /**
+     * The entity descriptions that can be imported, taken from the keys of the handler map, so a
+     * newly registered handler shows up here by itself. The providers are never called, so no
+     * handler is built. The keys are copied to keep the result independent of the map.
+     */
+    @Provides
+    @ImportableEntityDescriptions
+    fun provideImportableEntityDescriptions(
+        handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>,
+    ): Set<Class<*>> =
+        handlers.keys.toSet()
 }
